Once a buffer handler is registered with the invocation manager for a callback interface, there is no way to take it back. Invocations for that interface keep piling up, and every callback added later gets the backlog replayed, even after the owner has stopped caring about the interface. Owners should be able to stop buffering for an interface. They should be able to do so without removing a newer handler that has since replaced theirs, and to ask whether an interface is currently buffered. Existing registration and buffering behaviour must stay as it is.

Today the manager keeps a ConcurrentHashMap from callback interface to CallbackBufferHandler. Registration is the only write to that map, and it goes through registerCallbackBufferHandler, which puts the handler under handler.getInterfaceHandling(). buffer() looks up the handler for invocation.callbackClass and returns false when there is none. onCallbackAdd walks every interface of the new callback and, for each one that has a handler, calls invokePendingCallbacks. Nothing ever removes an entry. onCallbackRemove is deliberately a no-op, and it concerns callbacks, not handlers.

That means a handler, once registered, buffers for the life of the manager. The class comment even states the one-way rule: a handler must be registered before invocations can be buffered. It says nothing about stopping. Probably the handlers are set up once at startup for the message and acknowledgment callback classes, and the tests register one for a test interface. Any owner that wants to end buffering, for example when a feature is switched off or a test wants a clean manager, has no option except building a new InvocationManager. Meanwhile the stale handler keeps its pending invocations and replays them to every matching callback added later.

I want two ways to unregister, plus a query. The first removes whatever handler is registered for an interface and returns it, so the caller can inspect or drop what it held. The second takes the handler itself and removes it only if it is still the registered one. I use ConcurrentHashMap.remove(key, value) for that and return its boolean. The second form matters because the field comment says a second registration replaces the first. Without a conditional removal, the owner of a replaced handler who cleans up would silently take the replacement with it. The query, isBuffering, is a containsKey on the map. It lets callers know in advance whether buffer() would store anything, instead of only learning it from the false return.

I considered reacting in onCallbackRemove instead, dropping handlers once no callback for the interface remains. The manager does not track which callbacks exist, and the point of buffering is to hold invocations while no callback is present, so that would defeat the purpose. I also considered making registerCallbackBufferHandler return the previous handler. That would not let anyone stop buffering, so the removal methods are the real fix. Registration stays untouched.

Because the map is concurrent, there is a race. buffer() may fetch a handler just before it is unregistered and then store an invocation into a handler that is no longer in the map. That invocation is simply never replayed, which matches what the caller asked for when unregistering. Likewise, an onCallbackAdd that already fetched the handler may still replay from it once. I note this in the method comment rather than adding locking, which would cost every buffer call. Passing a null interface fails with a NullPointerException from the map, the same as a null key in registration would. I do not wrap that.

Examples with values. Register a handler A for Ping.class and buffer an invocation whose callbackClass is Ping.class: buffer returns true today and after the change. Call unregisterCallbackBufferHandler(Ping.class): today there is no such call. With the change it returns A, isBuffering(Ping.class) turns false, a further buffer of a Ping invocation returns false, and a callback implementing Ping that is added afterwards gets nothing replayed from A. Second case: register A, then B for Ping.class, then call unregisterCallbackBufferHandler(A). It returns false and B stays registered. Calling it with B returns true and empties the entry.

Besides the new methods, several comments become incomplete. The class header claims handlers must be registered before buffering but implies they stay forever. The field comment describes replacement but not removal. The buffer javadoc says false means no handler is registered, which now also covers an unregistered one. The replay comment in onCallbackAdd should say that handlers no longer registered replay nothing. I adjust each of these so they stay true.

A test should pin down the following. Unregistering by interface returns the handler and makes buffer() return false. Unregistering by a stale handler after replacement returns false and leaves the replacement buffering. isBuffering tracks both register and unregister. A callback added after unregistering does not receive the old backlog. None of the existing calls change: registration still returns nothing and still replaces, and buffer still returns true exactly when a handler is present.

@@ -2,7 +2,8 @@
  * Keeps one buffer handler per callback interface. Invocations are handed to the handler
  * registered for their callback class, and when a callback is added, every handler matching one of
  * its interfaces replays its pending invocations on it. A handler must be registered before
- * invocations for its interface can be buffered.
+ * invocations for its interface can be buffered, and can be unregistered again to stop buffering
+ * for that interface.
  */
 package galnofen.android.impl.callback.proxy;
 
@@ -24,12 +25,13 @@
 
     /**
      * Keyed by interface; registering a second handler for the same interface replaces the first.
+     * Unregistering removes the entry, so the interface is no longer buffered.
      */
     private final ConcurrentHashMap<Class<? extends Callback>, CallbackBufferHandler> handlers = new ConcurrentHashMap<Class<? extends Callback>, CallbackBufferHandler>();
 
     /**
-     * Returns false when no handler is registered for the invocation's class, so the caller knows
-     * nothing was stored.
+     * Returns false when no handler is registered for the invocation's class (never registered or
+     * since unregistered), so the caller knows nothing was stored.
      */
     public boolean buffer(Invocation invocation) {
         CallbackBufferHandler bufferHandler = handlers.get(invocation.callbackClass);
@@ -48,11 +50,40 @@
         handlers.put(handler.getInterfaceHandling(), handler);
     }
 
+    /**
+     * Stops buffering invocations for the given callback interface. Invocations still pending in
+     * the removed handler are no longer replayed to callbacks added afterwards, and later
+     * invocations for the interface are not buffered. A buffer or replay already running
+     * concurrently may still reach the removed handler once.
+     *
+     * @return the handler that was registered for the interface, or null if there was none
+     */
+    public CallbackBufferHandler unregisterCallbackBufferHandler(Class<? extends Callback> callbackInterface) {
+        return handlers.remove(callbackInterface);
+    }
+
+    /**
+     * Unregisters the handler only if it is still the one registered for its interface, so a
+     * handler that has since been replaced does not take its replacement with it.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean unregisterCallbackBufferHandler(CallbackBufferHandler handler) {
+        return handlers.remove(handler.getInterfaceHandling(), handler);
+    }
+
+    /**
+     * Returns whether invocations for the given callback interface are currently buffered.
+     */
+    public boolean isBuffering(Class<? extends Callback> callbackInterface) {
+        return handlers.containsKey(callbackInterface);
+    }
+
     @Override
     public void onCallbackAdd(Callback callback) {
         List<Class<?>> classes = ClassUtil.getAllInterfaces(callback.getClass());
         // A callback implementing several buffered interfaces receives pending invocations from
-        // each matching handler.
+        // each matching handler. Handlers that have been unregistered replay nothing.
         for (Class<?> clz : classes) {
             if (Callback.class.isAssignableFrom(clz)) {
                 CallbackBufferHandler bufferHandler = handlers.get(clz);
